The performance screen's month and day panels fall out of step with what they claim to show. Switching the machine type only affects later loads, so the figures on screen stay for the old type while the trend buttons already use the new one. Also, when a date is picked twice in quick succession, a slow reply for the earlier date can arrive last and overwrite the panel, so the label and the numbers disagree. Changing the type should refresh both panels for the dates they currently show. Each panel should only ever display the result of its most recent request.

Today each panel is filled by one asynchronous getAnalyse call. A null day means the month panel and a non-null day means the day panel. The panel's date label is written as soon as a picker reports a choice, and the numbers follow whenever the response lands. setType only assigns trendType. Its own javadoc says it does not reload the figures already on screen, and the trendType javadoc says a change affects only later loads. The fragment is created by PerformanceActivity, which probably switches the machine type through setType. After such a switch, the panels keep showing totals filtered by the previous machine type. The trend buttons, which read trendType at tap time, already use the new one. The numbers and the trend screen then describe different machines.

The second gap is ordering. Each observer writes straight into its panel's views when it gets a reply, with no notion of which request it belongs to. Take the month panel after initData, with the picker used twice quickly: first March, then April of the same year. The label reads April immediately. Two requests are in flight, for the keys ending in "03" and "04". If the March reply arrives second, the panel shows March totals under an April label, and nothing corrects it. A reload triggered by a type change makes this worse, because it is another way to overlap requests on the same panel.

Both problems need the fragment to know, per panel, what is currently selected and which request is current. So I add the selected yyyyMM key for the month panel, the yyyyMM key and dd part for the day panel, and one request counter per panel. loadData is already the single path to the network, so it records the selection and bumps the counter. That covers initData's two initial calls and both picker listeners without touching them. A second bookkeeping step at each call site would be easy to forget.

setType then becomes: if the type is unchanged, return; otherwise store it and, if a panel has a selection, reload that panel through loadData with its stored keys. The selections are null until initData runs. This matters because the activity may call setType right after constructing the fragment, before initUI has bound any view. In that case only the value is stored, exactly as today, and initData later loads with it. I also skip the reload when the fragment is not added. loadData reads getContext() for the token and copartner id, and a detached fragment has no context to read from. A later initData still picks up the stored type. Returning early on an unchanged type avoids two pointless requests. Before, setting the same type had no visible effect, and it still has none.

For the staleness check, each observer captures the counter value assigned to its request. On success it compares that value with the panel's current counter and drops the reply if they differ. I apply the same check in onError. A stale failure showing a toast while a newer request for the same panel is still pending would be misleading, because the newer request reports its own outcome. The toast for the latest request is unchanged. This is the one visible difference on the error path: an error from a superseded request no longer toasts.

Callbacks already write to views directly, so they run on the main thread. Picker listeners and setType run there too. A plain int per panel is therefore enough, with no atomic type or locking.

I also considered cancelling the older request instead of ignoring its reply. CommonObserver is an observer from this project's retrofit layer, and I would have to rely on disposal support I cannot confirm from this class. Ignoring by sequence number needs nothing beyond what the fragment already calls. Another option was to compare the response with the label text, but the labels are formatted inconsistently: zero-padded "03" from initData and raw "3" from the picker. That comparison would be fragile.

Since every place that fills a panel is touched anyway, I rewrite loadData around one code path. The two branches are already nearly identical. Keeping two copies would mean duplicating the new bookkeeping and checks, which is how the copies drift apart. The unified version picks the panel's four TextViews up front from the same month/day field pairs, builds one TransAnalyseQueryDTO, and sets transDay only for the day panel. Everything else stays the same: transYearMonth, copartner id, isDirect "1", and machine type 1 for trendType 0, 2 for trendType 1, none otherwise. The success handling keeps its exact behaviour. A null amounts leaves the old amount text, missing counts become 0 through getIntValue, and a response not marked successful writes "0.00元", "0人", "0户", "0户". The unsuccessful branch was previously commented only for the day panel, but the month branch did the same thing, so the shared comment now covers both.

A small helper compares a captured number with the month or day counter, so the success and error guards read the same way. Its name is private and nothing outside the fragment depends on it.

Now the type switch on concrete values. Suppose initData ran on the 15th of some month, the month panel shows that month, and the day panel shows that day. trendType is 1, so both panels were loaded with machine type 2. setType(0) is called. Before, nothing is requested, and the panels keep showing machine type 2 totals while a tap on a look button sends trendType 0. After, two requests go out: the month key with machine type 1, and the same key plus the day "15" with machine type 1. The counters move from 1 to 2 for each panel, so any reply still in flight from initData is discarded.

The March/April race on the month panel under the new lines: initData leaves monthRequestSeq at 1, March makes it 2, April makes it 3. The March reply carries 2, fails the check and is dropped. The April reply carries 3 and is shown, matching the label. The day panel's counter is untouched throughout, so a day reply in flight still lands.

Some edge cases remain. A picker choice made while a type-change reload is pending simply supersedes it, because both go through loadData. A type change while a picker dialog is open reloads the old selection, and the later choice then replaces it. If the type changes to a value other than 0 or 1, the reload sends no machine type, which is what any request with such a trendType already does.

Comments that become false need mending. The class header now says setType reloads and that each panel applies only its latest reply. The trendType javadoc no longer claims a change affects only later loads. The initData comment notes that each call records its panel's selection. setType's javadoc describes the new reload and when it is skipped.

A test should pin down three things. First, setType before initData issues no request. Second, setType with a new value after initData issues exactly one month and one day request carrying the stored keys and the new machine type. Third, when two month requests are answered in reverse order, only the later request's figures and only its error toast reach the screen, while the day panel is unaffected.

@@ -5,7 +5,8 @@
  * opens a picker; the chosen date relabels that panel and reloads only that panel. Each panel's
  * look button opens PerformanceTrendActivity. loadData is the one path to the network: a null day
  * targets the month panel and a non-null day targets the day panel, while trendType is shared by
- * both panels and by both trend launches.
+ * both panels and by both trend launches. setType reloads both panels for the dates they show,
+ * and each panel applies only the reply to its most recent request.
  */
 package com.obvetor.zhongfu.module.partner.performance;
 
@@ -42,9 +43,25 @@
     private ImageView img_arrow_month, img_arrow_day;
     /**
      * Chooses the machine type sent with every request: 0 sends 1, 1 sends 2, and any other value
-     * sends none. It is read when each request is built, so a change affects only later loads.
+     * sends none. It is read when each request is built; setType reloads both panels after a
+     * change, and each trend launch sends the value current at the time of the tap.
      */
     private int trendType = 1;
+    /**
+     * The yyyyMM key currently selected in the month panel, and the yyyyMM key and dd part
+     * currently selected in the day panel. loadData records them, so they stay null until
+     * initData runs, which is how setType knows whether the panels can be reloaded yet.
+     */
+    private String selectedMonth;
+    private String selectedDayMonth;
+    private String selectedDay;
+    /**
+     * Incremented each time a panel starts a request. A reply is applied only while its number is
+     * still the latest for that panel, so a slow reply for an older date or machine type cannot
+     * overwrite newer figures.
+     */
+    private int monthRequestSeq;
+    private int dayRequestSeq;
 
     @Override
     protected int setRootLayoutId() {
@@ -69,18 +86,33 @@
         tv_month.setText(year + "年" + month1 + "月");
         tv_day.setText(year + "年" + month1 + "月" + day1 + "日");
         // The two requests run independently and each callback writes only to its own panel, so
-        // the responses may arrive in either order. The views bound in initUI must already exist
-        // when this runs.
+        // the responses may arrive in either order. Each call also records its panel's selection,
+        // which lets setType reload the panels later. The views bound in initUI must already
+        // exist when this runs.
         loadData(month, null);
         loadData(month, day);
     }
 
     /**
-     * Only changes what later requests and trend launches send; it does not reload the figures
-     * already on screen.
+     * Changes what requests and trend launches send and reloads both panels for the dates they
+     * currently show, so the figures match the new machine type. Setting the type already in use
+     * does nothing. Before initData has run, or while the fragment is not added, the type is only
+     * stored and the next load picks it up.
      */
     public void setType(int type) {
+        if (trendType == type) {
+            return;
+        }
         trendType = type;
+        if (!isAdded()) {
+            return;
+        }
+        if (selectedMonth != null) {
+            loadData(selectedMonth, null);
+        }
+        if (selectedDay != null) {
+            loadData(selectedDayMonth, selectedDay);
+        }
     }
 
     @Override
@@ -168,96 +200,92 @@
     }
 
     /**
-     * Loads the month totals when day is null, otherwise the totals of the given day.
+     * Loads the month totals when day is null, otherwise the totals of the given day. The keys
+     * become that panel's current selection, which setType reloads, and only the reply to the
+     * panel's most recent request is shown.
      */
     private void loadData(String month, String day) {
-        // Both branches build nearly the same DTO; only the day branch adds transDay, and each
-        // branch's observer writes to its own panel.
-        if (day == null) {
-            TransAnalyseQueryDTO dto = new TransAnalyseQueryDTO();
-            dto.setTransYearMonth(month);
-            dto.setCopartnerId(Util.getCopartnerId(getContext()));
-            dto.setIsDirect("1");
-            // Only trendType values 0 and 1 set a machine type; any other value leaves it unset in
-            // the request.
-            if (trendType == 0) {
-                dto.setMachineType(1);
-            } else if (trendType == 1) {
-                dto.setMachineType(2);
-            }
-            // The JWT token and copartner id are read from the context at call time, so each
-            // request uses whatever the context holds at that moment.
-            ZfApiRepository.getInstance().getAnalyse(Util.getJwtToken(getContext()), dto).subscribe(new CommonObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        JSONObject obj = JSON.parseObject(baseResponse.getContent());
-                        // A null amounts value leaves the previous amount text unchanged. The
-                        // counts below fall back to 0 because fastjson's getIntValue returns 0 for
-                        // a missing key.
-                        if (obj.getString("amounts") != null) {
-                            tv_transaction_month.setText(obj.getString("amounts") + "元");
-                        }
-                        tv_partner_month.setText(obj.getIntValue("copartners") + "人");
-                        tv_shop_month.setText(obj.getIntValue("merchants") + "户");
-                        tv_activated_month.setText(obj.getIntValue("activatedMerchants") + "户");
-                    } else {
-                        tv_transaction_month.setText("0.00元");
-                        tv_partner_month.setText("0人");
-                        tv_shop_month.setText("0户");
-                        tv_activated_month.setText("0户");
-                    }
-                }
-
-                @Override
-                protected void onError(String msg) {
-                    // Errors only show a toast; the panel keeps its current text.
-                    showShortToast(msg);
-                }
-            });
+        // Both panels build the same DTO; only the day panel adds transDay, and the observer
+        // writes to the views of the panel the request belongs to.
+        boolean isMonth = day == null;
+        int seq;
+        if (isMonth) {
+            selectedMonth = month;
+            seq = ++monthRequestSeq;
         } else {
-            TransAnalyseQueryDTO dto = new TransAnalyseQueryDTO();
-            dto.setTransYearMonth(month);
-            dto.setCopartnerId(Util.getCopartnerId(getContext()));
+            selectedDayMonth = month;
+            selectedDay = day;
+            seq = ++dayRequestSeq;
+        }
+        TextView tvTransaction = isMonth ? tv_transaction_month : tv_transaction_day;
+        TextView tvPartner = isMonth ? tv_partner_month : tv_partner_day;
+        TextView tvShop = isMonth ? tv_shop_month : tv_shop_day;
+        TextView tvActivated = isMonth ? tv_activated_month : tv_activated_day;
+
+        TransAnalyseQueryDTO dto = new TransAnalyseQueryDTO();
+        dto.setTransYearMonth(month);
+        dto.setCopartnerId(Util.getCopartnerId(getContext()));
+        if (!isMonth) {
             // transDay is sent together with transYearMonth, so a day query carries both the
             // yyyyMM key and the dd part.
             dto.setTransDay(day);
-            dto.setIsDirect("1");
-            if (trendType == 0) {
-                dto.setMachineType(1);
-            } else if (trendType == 1) {
-                dto.setMachineType(2);
+        }
+        dto.setIsDirect("1");
+        // Only trendType values 0 and 1 set a machine type; any other value leaves it unset in
+        // the request.
+        if (trendType == 0) {
+            dto.setMachineType(1);
+        } else if (trendType == 1) {
+            dto.setMachineType(2);
+        }
+        // The JWT token and copartner id are read from the context at call time, so each
+        // request uses whatever the context holds at that moment.
+        ZfApiRepository.getInstance().getAnalyse(Util.getJwtToken(getContext()), dto).subscribe(new CommonObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                // A reply to a request this panel has since replaced is dropped, so an older
+                // date or machine type never overwrites newer figures.
+                if (!isLatestRequest(isMonth, seq)) {
+                    return;
+                }
+                if (baseResponse.isSuccess()) {
+                    JSONObject obj = JSON.parseObject(baseResponse.getContent());
+                    // A null amounts value leaves the previous amount text unchanged. The
+                    // counts below fall back to 0 because fastjson's getIntValue returns 0 for
+                    // a missing key.
+                    if (obj.getString("amounts") != null) {
+                        tvTransaction.setText(obj.getString("amounts") + "元");
+                    }
+                    tvPartner.setText(obj.getIntValue("copartners") + "人");
+                    tvShop.setText(obj.getIntValue("merchants") + "户");
+                    tvActivated.setText(obj.getIntValue("activatedMerchants") + "户");
+                } else {
+                    // A response not marked successful zeroes every figure of the panel rather
+                    // than keeping values from an earlier date.
+                    tvTransaction.setText("0.00元");
+                    tvPartner.setText("0人");
+                    tvShop.setText("0户");
+                    tvActivated.setText("0户");
+                }
             }
-            ZfApiRepository.getInstance().getAnalyse(Util.getJwtToken(getContext()), dto).subscribe(new CommonObserver<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        JSONObject obj = JSON.parseObject(baseResponse.getContent());
-                        // As in the month branch, a null amount keeps the old text while the
-                        // missing counts become 0.
-                        if (obj.getString("amounts") != null) {
-                            tv_transaction_day.setText(obj.getString("amounts") + "元");
-                        }
-                        tv_partner_day.setText(obj.getIntValue("copartners") + "人");
-                        tv_shop_day.setText(obj.getIntValue("merchants") + "户");
-                        tv_activated_day.setText(obj.getIntValue("activatedMerchants") + "户");
-                    } else {
-                        // A response not marked successful zeroes every day figure rather than
-                        // keeping values from an earlier day.
-                        tv_transaction_day.setText("0.00元");
-                        tv_partner_day.setText("0人");
-                        tv_shop_day.setText("0户");
-                        tv_activated_day.setText("0户");
-                    }
-                }
-
-                @Override
-                protected void onError(String msg) {
-                    showShortToast(msg);
-                }
-            });
-
-        }
-
+
+            @Override
+            protected void onError(String msg) {
+                // Errors only show a toast and the panel keeps its current text. An error of a
+                // replaced request is dropped like its success, since a newer one is pending.
+                if (!isLatestRequest(isMonth, seq)) {
+                    return;
+                }
+                showShortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether seq is still the number of the most recent request of the month panel when
+     * isMonth is true, or of the day panel otherwise.
+     */
+    private boolean isLatestRequest(boolean isMonth, int seq) {
+        return seq == (isMonth ? monthRequestSeq : dayRequestSeq);
     }
 }
